The font texture's cell grid is worked out twice: once when the characters are drawn into the bitmap and again when their texture coordinates are looked up. If one of them changes without the other, labels show the wrong glyphs and nothing fails. The grid position of a character should be defined in a single place, with drawn positions and returned coordinates exactly as they are now.

The drawing loop turns each character into a cell number by subtracting FIRST_CHAR, takes the remainder by COLUMNS times charWidth as the horizontal position and the quotient times charHeight as the vertical one, and then adds the offsets that centre the glyph and set its baseline. getTexCoords repeats the subtraction, the remainder and the quotient, and divides the results by textureSize. These are two copies of one rule, where a character's cell sits in the texture, and they only work while they agree. A different cell order or a gap between cells applied to one copy alone would still compile and run, but labels would sample a neighbouring cell.

I put the rule into two small private methods, one for the left edge of a cell and one for its top, both in texture pixels and both taking the character itself. Pixels are the natural common unit, because the drawing loop needs them directly and the lookup only has to scale them. Passing the character rather than a cell number lets the subtraction of FIRST_CHAR move along with the rest; otherwise each side would keep its own copy of that step. A table of coordinates filled while drawing would also leave one definition, but it adds state to hold for arithmetic this cheap, so I prefer the methods.

The fallback to '?' stays in getTexCoords. It is a decision about what a label shows, not about the grid, and the drawing loop never leaves the range FIRST_CHAR to LAST_CHAR. The new methods therefore assume a character of the font, and their comments say so. The centring, padY and the ascent likewise stay in the loop, since they place a glyph within its cell.

As working values, take 32 for FIRST_CHAR, 16 for COLUMNS, a 20 by 30 cell and a textureSize of 512. 'A' is 65, so the present lines give cell 33, column 1, row 2: drawing starts from 20 and 60, and the lookup returns 0.0390625, 0.1171875, 0.078125, 0.17578125. The new lines reach the same 20 and 60 through the two methods and divide them by the same 512. The euro sign lies above LAST_CHAR, so both versions use '?', which is 63 and cell 31; its left and top are 300 and 30 pixels, or 0.5859375 and 0.05859375. The multiplications, additions and divisions keep their order, so float rounding does not shift either.

GLTextHolder reads charWidth and charHeight and calls getTexCoords for each character of a label; the signature, the array order and the fields it relies on all stay. A test should pin the four coordinates for the first character, for the last one in a row and the first of the next, for LAST_CHAR, and for a character outside the range, which must equal those of '?'. load needs a GL context, so such a test probably has to run on a device or emulator.

@@ -58,9 +58,8 @@
         Canvas canvas = new Canvas(bitmap);
         for (int c = FIRST_CHAR; c <= LAST_CHAR; c++) {
             String s = String.valueOf((char) c);
-            int cell = c - FIRST_CHAR;
-            float x = (cell % COLUMNS) * charWidth + (charWidth - paint.measureText(s)) / 2;
-            float y = (cell / COLUMNS) * charHeight + padY - metrics.ascent;
+            float x = cellLeft(c) + (charWidth - paint.measureText(s)) / 2;
+            float y = cellTop(c) + padY - metrics.ascent;
             canvas.drawText(s, x, y, paint);
         }
 
@@ -78,9 +77,28 @@
      * font show as '?'.
      */
     public float[] getTexCoords(char c) {
-        int cell = (c >= FIRST_CHAR && c <= LAST_CHAR ? c : '?') - FIRST_CHAR;
-        float left = (cell % COLUMNS) * charWidth / textureSize;
-        float top = (cell / COLUMNS) * charHeight / textureSize;
+        char shown = c >= FIRST_CHAR && c <= LAST_CHAR ? c : '?';
+        float left = cellLeft(shown) / textureSize;
+        float top = cellTop(shown) / textureSize;
         return new float[] {left, top, left + charWidth / textureSize, top + charHeight / textureSize};
     }
+
+    /**
+     * Left edge of a character's cell, in texture pixels. Together with cellTop this is the only
+     * definition of the grid, for drawing the characters and for looking them up.
+     *
+     * @param c character of the font, FIRST_CHAR to LAST_CHAR
+     */
+    private float cellLeft(int c) {
+        return ((c - FIRST_CHAR) % COLUMNS) * charWidth;
+    }
+
+    /**
+     * Top edge of a character's cell, in texture pixels.
+     *
+     * @param c character of the font, FIRST_CHAR to LAST_CHAR
+     */
+    private float cellTop(int c) {
+        return ((c - FIRST_CHAR) / COLUMNS) * charHeight;
+    }
 }
